Zone votes count changed cells without asking whether they touch. Ten isolated noisy cells in a zone weigh as much as a ten-cell object, so sensor noise or compression speckle can raise CHANGE or MOTION.

Let callers of `decide` set, through `minCluster`, the smallest connected group of changed cells that counts. Smaller groups should disappear from ratios, votes, score and pixel lists, for the reference comparison and the burst pairs alike. An object lying across a zone border must be measured whole. The decision should also tell which cells were ignored and how large the biggest group was. Without the setting, results stay as they are.

The counting loop in `compare` walks the scored cells, increments `zc` for each one and `zch` for each changed one, and the zone fires when `zch[z] * 100 >= thr * zc[z]`. Nothing in that loop looks at where the changed cells lie relative to each other. The only adjacency test concerns ROI edge cells, and it decides whether a single edge cell is changed, not whether a set of changes looks like an object.

That matters because the two sources of changed cells differ mainly in shape. A person or a moved box covers neighbouring cells. Noise in a dark frame, or blocky compression, flips single cells all over the picture. A count per zone treats them alike, and raising the pixel threshold or the zone ratio to silence the noise also hides small real objects.

Take a zone with 50 scored cells, a zone ratio of 20 and no depth weights, and let ten cells change, none touching another. Today `zch` is 10, the test is 1000 >= 1000, the zone fires, its ratio is 0.2 and it adds 20 to the score. With `minCluster` set to 4, all ten groups have size 1 and are dropped, `zch` is 0, the test is 0 >= 1000, the ratio is 0.0 and the zone stays silent. The ten cells then turn up in `ignoredPixels`, and `largestCluster` is 1. If the same ten cells form a two by five block, there is one group of ten, and the zone fires exactly as it does now.

I want the filter to be an argument of `decide`, next to `depthWeights`, rather than a new constant. How much speckle a camera shows depends on the camera and the light, so a fixed value would be wrong for somebody, and it could alter existing verdicts. A default of 1 means that every group counts. `MotionParams` would be another home for it, but that type may well be tied to saved settings, so I leave it alone.

The grouping has to run on the whole grid before anything is counted per zone. The tempting shortcut is to group inside each zone, since the loop already knows `z`. Consider a six-cell object that lies three cells in one zone and three in the next, with a minimum of 4. Grouped per zone, both halves fall below the minimum and the object vanishes. Grouped on the grid, it is one group of six and both zones keep their three cells. So the changed cells must exist as one array first.

Today that array only half exists. `changedSet` is built only when `edges` is non-null, it leaves edge cells out, and the final answer for a cell is worked out inside the counting loop by the three-way `when`. I move that decision into `changedCells`, which returns the full answer for every scored cell, and leave the loop to count. The grouping step then fits between the two.

The edge rule needs care in that move. An edge cell counts above twice the threshold, or above the plain threshold when a changed non-edge cell touches it. If I wrote accepted edge cells into the array used for the neighbour test, one accepted edge cell could admit the next, and a faint change could creep along the ROI border. So `changedCells` keeps the non-edge result in `plain`, tests neighbours only against that, and writes edge cells into a copy. An edge cell admitted through a neighbour is adjacent to it, so both land in the same group.

For the grouping itself I use a flood fill over `NEIGHBOURS`, which is already the adjacency that the edge rule uses. That makes diagonal contact count as contact, which suits a grid this coarse, where a slanted limb easily becomes a diagonal run of cells. Each cell is closed when it enters the queue, so it enters at most once and a queue of 1200 entries cannot overflow. Only scored cells are ever true in the input, so a group cannot continue through cells that are not scored. An object partly outside the scored area is therefore measured by its scored part, which I find acceptable and worth knowing when choosing a value.

Dropped cells leave the numerator but not the denominator. `zc` still counts every scored cell, because a speckled cell was examined and found to be nothing of interest. Taking it out of `zc` would raise the ratio of the remaining cells and make a noisy zone more sensitive, which is the opposite of the aim.

The filter has to reach the consecutive pairs as well as the reference comparison. Noise differs from frame to frame, so a noisy burst can fire in each pair, and filtering only the first comparison would move the false alarm from CHANGE to MOTION. Both calls to `compare` therefore pass the same value. I make the parameter of `compare` mandatory so that neither call can forget it.

A filter that silently removes evidence is hard to tune, so the decision carries two more facts. `ignoredPixels` lists the dropped cells in cell order, and `largestCluster` gives the size of the biggest group whether or not it survived. Unlike `positivePixels`, I fill them for every verdict, because the question why nothing fired arises precisely on NONE. They come from the comparison that the decision reports, which is the last pair for MOTION and the reference comparison otherwise. That choice is spelled out four times today, so I name it once as `reported` before adding two more readers.

Callers should see no difference until they ask for one. `MotionRuntime` calls `decide` in two places, and the new parameter comes last with a default. The new `Decision` properties also come last with defaults, so `MotionController`, `MotionReference` and `decisionJson` still accept the same type. The JSON probably will not carry the new values until somebody extends it, and I leave that for later. With a minimum of 1 the grouping step is skipped, so the default path pays for no flood fill and reports an empty list and 0.

Some inputs deserve a thought. Zero or negative minima have no meaning, and more than 1200 can never be reached on this grid, so `require` rejects both in the manner of the neighbouring checks. A burst with fewer than two frames has no pairs and only the reference comparison is filtered. A suspicious brightness change whose only evidence was speckle can probably end as ILLUMINATION instead of CHANGE, since the vote code is then empty, and that seems the better reading.

Tests should pin the default first: the same inputs with and without an explicit `minCluster` of 1 give equal decisions, including a case with an ROI and faint edge cells. Then come isolated cells that fire at 1 and fall silent at 4 with their indices in `ignoredPixels`, a block of exactly the minimum size that still fires, a diagonal run that counts as one group, and an object split by a zone border that survives whole. A burst whose pairs differ only by scattered cells should not yield MOTION, and a minimum of 0 should be rejected.

@@ -6,7 +6,8 @@
 /**
  * The decision rule: changed-pixel ratio per zone against an intensity threshold, a doubled
  * threshold on edge pixels of the ROI, and the verdicts NONE, ILLUMINATION, MOTION and CHANGE.
- * MOTION requires every consecutive pair of the burst to fire.
+ * MOTION requires every consecutive pair of the burst to fire. On request, changed cells in
+ * connected groups below a minimum size are left out of the vote as speckle.
  *
  * Frames in, decision out; the only state is the cached edge map of the last ROI.
  */
@@ -35,6 +36,17 @@
         val positivePixels: List<Int> = emptyList(),
         /** Per-consecutive-pair changed pixels (MOTION only). */
         val pairPixels: List<List<Int>> = emptyList(),
+        /**
+         * Changed cells left out of the vote because their connected group was too small, in cell
+         * order, from the same comparison as [ratios]. Filled for every verdict; empty with the
+         * cluster filter off.
+         */
+        val ignoredPixels: List<Int> = emptyList(),
+        /**
+         * Cells in the largest connected group of changed cells of that comparison, whether or
+         * not the group counted; 0 with the cluster filter off or when nothing changed.
+         */
+        val largestCluster: Int = 0,
     ) {
         val positive: Boolean
             get() = verdict == Verdict.MOTION || verdict == Verdict.CHANGE
@@ -61,6 +73,9 @@
      *   ratio; otherwise the gain is the mean-brightness ratio when brightness changed by more
      *   than 15%
      * @param depthWeights per-zone weights of the zone ratio (length 12); null = off
+     * @param minCluster smallest connected group of changed cells that counts (1..1200); cells of
+     *   smaller groups are treated as unchanged in ratios, votes, score and pixel lists. Groups
+     *   connect through all eight neighbours and across zone borders; 1 = off
      */
     fun decide(
         reference: MotionFrame?,
@@ -71,8 +86,10 @@
         roi: BooleanArray? = null,
         normalizeIllumination: Boolean = false,
         depthWeights: DoubleArray? = null,
+        minCluster: Int = 1,
     ): Decision {
         require(mask in 0..0xFFF)
+        require(minCluster in 1..1200)
         require(rotation in setOf(0, 90, 180, 270))
         require(depthWeights == null || depthWeights.size == 12)
         require(roi == null || roi.size == 1200)
@@ -108,10 +125,13 @@
         // 0.2, above 0.15, so the gain is 1.25.
         if (!normalizeIllumination) gain = if (suspicious && currentMean != 0.0) referenceMean / currentMean else 1.0
         val edges = if (params.zoneEdge && roi != null) edges(roi) else null
-        val first = compare(edges, scored, params, depthWeights, mask, zoneOf, reference, frame, gain)
+        val first = compare(edges, scored, params, depthWeights, mask, zoneOf, minCluster, reference, frame, gain)
         // Consecutive frames are compared without gain. Only the reference comparison is
         // exposure-corrected.
-        val pairs = burst.zipWithNext { a, b -> compare(edges, scored, params, depthWeights, mask, zoneOf, a, b) }
+        // The cluster filter applies to the pairs too, or speckle alone could still give MOTION.
+        val pairs = burst.zipWithNext { a, b ->
+            compare(edges, scored, params, depthWeights, mask, zoneOf, minCluster, a, b)
+        }
         val votes = first.code.countOneBits()
         val verdict = when {
             // Reference vs current fires: a lasting change.
@@ -125,18 +145,19 @@
         }
         // A MOTION verdict reports the evidence of the last consecutive pair. Every other verdict
         // reports the reference comparison.
-        val code = (if (verdict == Verdict.MOTION) pairs.last() else first).code
-        val ratios = (if (verdict == Verdict.MOTION) pairs.last() else first).ratios
-        val score = (if (verdict == Verdict.MOTION) pairs.last() else first).score
+        val reported = if (verdict == Verdict.MOTION) pairs.last() else first
         return Decision(
-            verdict, code, ratios, score,
+            verdict, reported.code, reported.ratios, reported.score,
             meanReference = referenceMean, meanCurrent = currentMean,
             gain = gain,
             recalibrate = verdict == Verdict.ILLUMINATION && brightnessRatio > 0.3,
-            positivePixels = (if (verdict == Verdict.MOTION) pairs.last() else first).pixels
+            positivePixels = reported.pixels
                 .takeIf { verdict == Verdict.CHANGE || verdict == Verdict.MOTION }
                 ?: emptyList(),
             pairPixels = if (verdict == Verdict.MOTION) pairs.map { it.pixels } else emptyList(),
+            // Not tied to a positive verdict: they show why a speckled burst stayed silent.
+            ignoredPixels = reported.ignored,
+            largestCluster = reported.largestCluster,
         )
     }
 
@@ -169,6 +190,37 @@
         differs(params, a.get(cell), b.get(cell), gain) ||
             (params.fineGrid && a.hasFine && b.hasFine &&
                 (0..3).any { differs(params, a.fine(cell, it), b.fine(cell, it), gain) })
+
+    /**
+     * The changed cells of [b] against [a] among the scored cells; all other cells are false.
+     * [edges] non-null applies the doubled threshold on edge pixels; null = ROI off.
+     */
+    private fun changedCells(
+        edges: BooleanArray?,
+        scored: List<Int>,
+        params: MotionParams,
+        a: MotionFrame,
+        b: MotionFrame,
+        gain: Double,
+    ): BooleanArray {
+        val plain = BooleanArray(1200)
+        for (cell in scored) {
+            if ((edges == null || !edges[cell]) && changed(params, a, b, gain, cell)) plain[cell] = true
+        }
+        if (edges == null) return plain
+        // Edge cells go into a copy, so an edge cell's neighbour test only sees changes in
+        // non-edge scored cells and one edge cell never admits the next.
+        val all = plain.copyOf()
+        for (cell in scored) {
+            if (!edges[cell]) continue
+            // An edge cell counts above twice the threshold, or above the normal threshold
+            // when a changed non-edge cell touches it.
+            all[cell] = differs(params, a.get(cell), b.get(cell), gain, params.pixelThreshold * EDGE_FACTOR) ||
+                (differs(params, a.get(cell), b.get(cell), gain) &&
+                    NEIGHBOURS[cell].any { plain[it] })
+        }
+        return all
+    }
 
     // The edge map depends on the ROI only, so it is cached for the last ROI array.
     @Volatile
@@ -208,8 +260,39 @@
     fun neighbours(i: Int): IntArray = NEIGHBOURS[i]
 
     /**
+     * The connected groups of the true cells in [cells], each as its cell indices. Cells that
+     * touch only at a corner belong to the same group. [cells] is left untouched.
+     */
+    private fun clusters(cells: BooleanArray): List<IntArray> {
+        val open = cells.copyOf()
+        // Every cell enters the queue at most once, because it is closed on entry.
+        val queue = IntArray(1200)
+        val found = ArrayList<IntArray>()
+        for (start in open.indices) {
+            if (!open[start]) continue
+            open[start] = false
+            queue[0] = start
+            var head = 0
+            var tail = 1
+            while (head < tail) {
+                val cell = queue[head]
+                head++
+                for (n in NEIGHBOURS[cell]) {
+                    if (!open[n]) continue
+                    open[n] = false
+                    queue[tail] = n
+                    tail++
+                }
+            }
+            found.add(queue.copyOf(tail))
+        }
+        return found
+    }
+
+    /**
      * Changed-pixel ratios and vote code of [b] against [a] over the scored cells only.
      * [edges] non-null applies the doubled threshold on edge pixels; null = ROI off.
+     * Changed cells in connected groups of fewer than [minCluster] cells do not count.
      */
     private fun compare(
         edges: BooleanArray?,
@@ -218,6 +301,7 @@
         depthWeights: DoubleArray?,
         mask: Int,
         zoneOf: IntArray,
+        minCluster: Int,
         a: MotionFrame,
         b: MotionFrame,
         gain: Double = 1.0,
@@ -225,30 +309,28 @@
         val zc = IntArray(12)
         val zch = IntArray(12)
         val zchPixels = ArrayList<Int>()
-        // Changed non-edge cells, computed once: an edge cell below the doubled threshold
-        // counts as changed only next to one of them.
-        var changedSet: BooleanArray? = null
-        if (edges != null) {
-            val s = BooleanArray(1200)
-            // Edge cells stay false here, so an edge cell's neighbour test only sees changes in
-            // non-edge scored cells.
-            for (cell in scored) if (!edges[cell] && changed(params, a, b, gain, cell)) s[cell] = true
-            changedSet = s
+        val counted = changedCells(edges, scored, params, a, b, gain)
+        val ignored = ArrayList<Int>()
+        var largestCluster = 0
+        // With a minimum of 1 every group counts, so the grouping is skipped.
+        if (minCluster > 1) {
+            // Groups are formed on the whole grid before the per-zone count, so an object lying
+            // across a zone border is measured whole.
+            for (cluster in clusters(counted)) {
+                largestCluster = maxOf(largestCluster, cluster.size)
+                if (cluster.size >= minCluster) continue
+                for (cell in cluster) {
+                    counted[cell] = false
+                    ignored += cell
+                }
+            }
         }
         for (cell in scored) {
             val z = zoneOf[cell]
+            // Ignored cells stay in the denominator; dropping them would make a noisy zone more
+            // sensitive.
             zc[z]++
-            val changedCell = when {
-                // An edge cell counts above twice the threshold, or above the normal threshold
-                // when a changed non-edge cell touches it.
-                edges != null && edges[cell] ->
-                    differs(params, a.get(cell), b.get(cell), gain, params.pixelThreshold * EDGE_FACTOR) ||
-                        (differs(params, a.get(cell), b.get(cell), gain) &&
-                            NEIGHBOURS[cell].any { changedSet!![it] })
-                changedSet != null -> changedSet[cell]
-                else -> changed(params, a, b, gain, cell)
-            }
-            if ((mask shr z and 1) != 0 && changedCell) {
+            if ((mask shr z and 1) != 0 && counted[cell]) {
                 zch[z]++
                 zchPixels += cell
             }
@@ -264,10 +346,24 @@
             if (zc[z] > 0 && (mask shr z and 1) != 0 && zch[z] * 100 >= thr * zc[z]) code = code or (1 shl z)
         }
         // Changed pixels are kept only for zones that fired.
-        return Comparison(code, ratios, zchPixels.filter { (code shr zoneOf[it] and 1) != 0 })
-    }
-
-    private data class Comparison(val code: Int, val ratios: List<Double>, val pixels: List<Int>) {
+        return Comparison(
+            code, ratios,
+            zchPixels.filter { (code shr zoneOf[it] and 1) != 0 },
+            // Collected group by group, so they still need sorting into cell order.
+            ignored.sorted(),
+            largestCluster,
+        )
+    }
+
+    private data class Comparison(
+        val code: Int,
+        val ratios: List<Double>,
+        val pixels: List<Int>,
+        /** Changed cells of groups below the minimum size, over all zones. */
+        val ignored: List<Int>,
+        /** Size of the largest group, counted or not; 0 when no grouping took place. */
+        val largestCluster: Int,
+    ) {
         /**
          * The score counts only firing zones: ratios 0.25 and 0.40 give 65.
          */
